Pressing back twice within three seconds opens the login screen, but the exit dialog raised by the first press stays up over it until the user dismisses it. The second press is also stored as if it were a new first press, so one more back press shortly afterwards opens login again without asking. The same happens on a single press when the device clock has been set back since the stored one. The second press should take the dialog down and use up the pair, and a stored time in the future should lead to the dialog. The three-second limit stays.

The back callback has two outcomes. If the stored press time plus 3000 is greater than the current time, it navigates to `login_screen`; otherwise it sets `showExitDialog` to true. In both cases it then puts the current time into `writeArgs` as the new press time. The choice between the branches is right for an ordinary double press, but what the callback leaves behind afterwards is not.

The first problem is the dialog. The usual way into the login branch is a first press that has just set `showExitDialog` to true, and that branch never sets it back. The dialog check sits next to the `MainContent` call and depends only on this flag, not on the current route. Navigating through `navController` therefore does not remove the dialog, and it stays over the login screen until its own dismiss callback runs. Clearing the flag in the login branch, before the navigation call, fixes this where the decision is made. I could instead add a route check around the dialog, but the flag would then still be true and the dialog could reappear on returning to the main screen.

The second problem is the stored time. Take a stored value of 10000 and a press at 12500. Under the present lines 13000 is greater than 12500, so login opens and 12500 is stored. A further press at 14000 compares 15500 with 14000 and opens login again, although it should count as the first press of a new pair. With the new lines the press at 12500 opens login and stores 0. The press at 14000 then has an elapsed time of 14000, which is outside the window, so the dialog is shown and 14000 is stored.

The third problem is that the comparison has no lower bound. `System.currentTimeMillis()` is wall-clock time and can move backwards. With a stored 5000000 and a press at 1000000, the present check compares 5003000 with 1000000 and goes to login on a single press. Computing the elapsed time as now minus the stored time gives -4000000, which falls outside `0L until 3000L`, so the user gets the dialog and the stored time is replaced with a sane one.

Switching to a monotonic clock would also cure the third case. However, the stored time lives on `MainActivity` and is reached through its helper, so other code may read it as wall-clock time; that would have to be checked first. Keeping the same clock and rejecting negative differences is the smaller step. For differences of zero or more, the range test gives the same answer as the old comparison: 2999 still opens login and 3000 still shows the dialog.

I also read the clock once per press, into `now`. Today the check and the stored value come from two separate calls, and the navigation can run between them, so the stored time can be slightly later than the time the decision was based on. With a single value, `isSecondPress` and the time placed in `writeArgs` after a first press always describe the same instant.

Zero as the cleared value needs no special handling, because any realistic current time is far more than 3000 past it. I leave the dismiss callback alone: dismissing the dialog does not reset the window, so a press soon after a dismissal still counts as the second one. The dialog may itself treat a back press as a dismissal, and a reset there could then make login unreachable by back presses. One thing still to check is whether `MainContent` calls `onBack` while login is showing; if it does, a quick third press now raises the dialog there instead of navigating to login once more.

A test should drive the callback with chosen times. It should pin down that a second press inside the window navigates, leaves `showExitDialog` false and stores 0, that the next press shows the dialog, that 2999 and 3000 fall on opposite sides, and that a stored time in the future shows the dialog. The comments describing who sets and clears the flag have to change too, since the dismiss callback is no longer the only place that clears it.

@@ -3,7 +3,8 @@
  * skips, or does four things: it reads the current back-stack route to set an expiry time on the
  * activity, reapplies the language provider with the current Context, and builds a layout node.
  * Inside that node, MainContent gets the flag, a range callback that writes into both requests,
- * and a back callback. The back callback either navigates to login or raises an exit dialog. A
+ * and a back callback. The back callback raises an exit dialog on a first press. A second press
+ * within three seconds takes the dialog down, navigates to login and clears the stored time. A
  * remembered exit-dialog flag is shared by the back callback, the dismiss callback and the check
  * that shows the dialog.
  */
@@ -155,17 +156,27 @@
                     val navControllerChanged = contentComposer.write(navController)
                     var backCallback = contentComposer.setCheckable()
                     if (activityChanged or navControllerChanged || backCallback === fromString.write.IconCompatParcelizer()) {
-                        // Reads a stored time through MainActivity, then records the current time
-                        // through the same helper with other keys. For example, with a stored
-                        // 10000, a press at 12500 gives 13000 > 12500 and opens login, while a
-                        // press at 13000 is not greater and shows the dialog.
+                        // Reads a stored time through MainActivity, then records a new one through
+                        // the same helper with other keys: the current time after a first press, 0
+                        // after a second press. For example, with a stored 10000, a press at 12500
+                        // is 2500 later and opens login, while a press at 13000 is 3000 later,
+                        // which is outside the window, and shows the dialog.
                         val newBackCallback: Any = {
                             val readArgs = arrayOf<Any?>(activity)
                             val readKey1 = DispatchKey.IconCompatParcelizer()
                             val readKey2 = DispatchKey.IconCompatParcelizer()
                             val readKey3 = DispatchKey.IconCompatParcelizer()
+                            val lastPressTime = MainActivity.IconCompatParcelizer(readArgs, DispatchKey.IconCompatParcelizer(), readKey1, -2106674094, readKey2, 2106674094, readKey3) as Long
+                            // Read once, so that the check and the stored time use the same instant
+                            val now = System.currentTimeMillis()
+                            // The difference is negative when the device clock was set back after
+                            // the stored press; such a press counts as a first one.
+                            val isSecondPress = (now - lastPressTime) in 0L until 3000L
                             // Within three seconds of the stored time go to the login screen, otherwise ask before exiting
-                            if ((MainActivity.IconCompatParcelizer(readArgs, DispatchKey.IconCompatParcelizer(), readKey1, -2106674094, readKey2, 2106674094, readKey3) as Long) + 3000L > System.currentTimeMillis()) {
+                            if (isSecondPress) {
+                                // The first press raised the dialog, and navigating does not remove
+                                // it, so it is taken down here.
+                                showExitDialog.RemoteActionCompatParcelizer(false)
                                 navController.IconCompatParcelizer("login_screen") { options ->
                                     options.write(navController.RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver()) { popUpTo ->
                                         popUpTo.write = true
@@ -181,7 +192,10 @@
                                 // the check below reads true.
                                 showExitDialog.RemoteActionCompatParcelizer(true)
                             }
-                            val writeArgs = arrayOf<Any?>(activity, System.currentTimeMillis())
+                            // A second press uses up the pair, so the next press starts a new one
+                            // and shows the dialog again.
+                            val newPressTime = if (isSecondPress) 0L else now
+                            val writeArgs = arrayOf<Any?>(activity, newPressTime)
                             val writeKey1 = DispatchKey.IconCompatParcelizer()
                             val writeKey2 = DispatchKey.IconCompatParcelizer()
                             val writeKey3 = DispatchKey.IconCompatParcelizer()
@@ -197,8 +211,9 @@
                     // callbacks; the trailing integers are passed as given.
                     MainContent.read(null, navController, null, flag, onRangeSelected, onBack, contentComposer, 24576, 5)
                     contentComposer.read(438126708)
-                    // The dialog block runs only while the remembered exit flag is true; the back
-                    // callback sets it and the dismiss callback clears it.
+                    // The dialog block runs only while the remembered exit flag is true; a first
+                    // back press sets it, and either the dismiss callback or a second back press
+                    // that opens login clears it.
                     if (showExitDialog.MediaBrowserCompatCustomActionResultReceiver() as Boolean) {
                         val alignedModifier = boxScope.IconCompatParcelizer(BillInquiryRequestJsonAdapter.IconCompatParcelizer_4, BillAddRequest.IconCompatParcelizer.write())
                         val outerSpacing = TransferTypeDescACH.read(64.0f)
